Let callers shorten the divider at either end. Today a line always runs the full width of the list inside its padding, or the full height for the other orientation, so it cannot be lined up with text beside an icon unless the whole list is padded, which moves the rows too. I want two optional distances in pixels, one for the left or top end and one for the right or bottom end. Negative values should be rejected. Where no length remains, no line should be drawn. Existing users should keep full-length lines, and the spacing between items must not change.

The extent of each line is fixed by the parent alone. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing a caller passes in can influence those four values: the only layout choice the class holds is orientation. That leaves no way to draw the common list style in which the line starts under the text and not under the icon.

The one lever available today is the padding of the RecyclerView itself, since both methods read it. That is the wrong lever, because padding also moves the children. A list padded by 144 pixels on the left gets a line that starts at 144, but its rows start there as well, so the line is still not indented relative to them. The distance has to belong to the decoration.

I want two values, one for each end of the line. The class serves both directions with one object, so I prefer names that fit both: a leading inset that means left for lines under items and top for lines beside them, and a trailing inset that means right or bottom. Four separate values would be more literal, but two of them would always be ignored for a given orientation, and a caller could set the wrong pair without noticing.

The values could go into a second constructor next to orientation. That would make a call with three neighbouring ints, where orientation and an inset are easily swapped and the compiler would accept it. A setter that takes only the two insets reads better and leaves the present constructor exactly as it is. The fields default to zero, so whoever never calls the setter gets the same arithmetic as now: padding plus zero on one side, and size minus padding minus zero on the other.

The price of a setter is that it can be called after the decoration is already on screen. The decoration holds no reference to its parent, so it cannot ask for a redraw itself. I say in the setter's comment that a list already showing has to be invalidated by the caller. A plain redraw should be enough, since the insets are read each time the lines are drawn and do not take part in measuring. The class comment says getItemOffsets reserves the space and onDraw paints into it; I add there that the insets affect only the painting. The strip beside a shortened line therefore remains as a gap and shows whatever lies behind the items.

With numbers: take a list 1080 pixels wide with no horizontal padding. Under the present lines left is 0 and right is 1080 for every child. With a leading inset of 144 and a trailing inset of 32, left becomes 144 and right becomes 1048. For the other orientation, a parent 600 pixels high with padding of 16 at the top and bottom gives top 16 and bottom 584 today; insets of 24 and 24 give 40 and 560.

Insets make a case likely that hardly arises now, namely a line with no length left. On a parent 160 pixels wide without padding, insets of 100 and 100 give left 100 and right 60. Handing such reversed bounds to the drawable is risky, because what a drawable does with them depends on its type, and some may well paint the reversed area. So both methods return before touching any child when the far edge is not beyond the near one. Strictly, this also applies with zero insets when padding alone uses up the whole width or height. There is no room for a line inside the padding in that case either, so skipping it is the right result.

Negative insets need a decision as well. Accepting them would let the line run into the parent's padding, which is a different feature and would contradict the comments about staying inside it. A negative number is more likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException before it stores either value. The object then keeps its former insets, not a half-updated pair.

I keep the insets physical, meaning left and right, and do not mirror them for right-to-left layouts. Mirroring would require reading the layout direction, and whether the oldest platform version this app supports offers that still has to be checked. The setter's comment names left and right outright, so nobody should take leading to mean the reading direction.

A test should use a drawable that records its bounds and check both orientations. It should pin down the unchanged extent when the setter is never called, the 144 to 1048 and 40 to 560 cases, no drawing at all when the insets meet or cross, and the exception for a negative value at either end with the earlier insets still in force. It should also compare the item offsets before and after setting insets, since equal spacing is part of what is promised.

@@ -3,6 +3,8 @@
  * getItemOffsets adds space after each item, below it or to its right, and onDraw paints the
  * drawable into that space for every child laid out at that moment. The direction is chosen once,
  * from the orientation passed to the constructor, and both methods use the same test on it.
+ * The line can be shortened at either end with setLineInsets. The insets change only what is
+ * drawn; the space reserved by getItemOffsets does not depend on them.
  */
 package com.mivator.dianping.adapter;
 
@@ -23,6 +25,11 @@
     private Drawable divider;
     private int orientation;
 
+    // Pixels cut from the two ends of each line. Leading is the left end of a horizontal line and
+    // the top end of a vertical one; trailing is the right or bottom end. Zero keeps the full line.
+    private int leadingInset;
+    private int trailingInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled
         // right after, as the API requires.
@@ -30,6 +37,26 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider line, for example to line it up with the text beside an icon.
+     * The insets are added to the parent's padding and are not mirrored in right-to-left layouts.
+     * A list that is already showing has to be invalidated by the caller to be redrawn.
+     *
+     * @param leadingInset  pixels left free at the left end of horizontal lines, or at the top end
+     *                      of vertical lines
+     * @param trailingInset pixels left free at the right end of horizontal lines, or at the bottom
+     *                      end of vertical lines
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setLineInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + leadingInset + ", " + trailingInset);
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -55,10 +82,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding, the same for all
-        // children.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, less the insets,
+        // the same for all children.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (right <= left) {
+            // No width remains for a line, and the drawable must not get reversed bounds.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,9 +108,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each vertical line runs the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical line runs the parent's height inside its top and bottom padding, less the
+        // insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (bottom <= top) {
+            // No height remains for a line, and the drawable must not get reversed bounds.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
